Screens that show the embassies for the user's chosen country have to read the stored selection and then query by code themselves. When nothing is selected, they may pass null into the country lookup. The repository should offer a direct "embassies for my selected country" lookup that handles having no selection cleanly.

The repository already keeps the selected country code in preferences through `getSelectedCountryCode`, and `getEmbassyDetailsList(countryCode)` filters the bundled list by code. Nothing ties the two together. Every caller that wants the embassies of the current selection has to fetch the code and pass it on. The awkward case is having no selection. `getSelectedCountryCode` can return null, because the cache-clear callback writes null. The filter in `getEmbassyDetailsList` uses `Intrinsics.areEqual`, so a null argument matches items whose `getCountryCode()` is null instead of being treated as "no country". It also reads and decodes the whole raw resource first.

I want one public method on the repository that reads the stored selection and delegates to `getEmbassyDetailsList`. When the selection is null, it returns `Result.Success` with an empty list and does not load anything. I considered returning a Failure for the missing selection. However, `getEmbassyDetailsList` already answers an unmatched code with an empty Success, and "no country chosen yet" is a normal state, not an error. Treating it the same keeps callers' handling uniform. I keep the method off the `AddressState` overrides because changing that interface would touch every implementer. The existing methods stay exactly as they are.

The new method reuses `getEmbassyDetailsList`. Locale resolution, case-sensitive matching and error wrapping therefore behave identically for a non-null selection. Read and decode failures still arrive as `Result.Failure`. An empty string is stored as given and is passed through like any other code. It would most likely give an empty Success, since probably no item has that code. The class header comment describes the repository's lookups and the selection handling, so it gets a sentence about the new lookup.

Take a selection of "DE". The new method returns whatever `getEmbassyDetailsList("DE")` returns. Now take a null selection. A caller composing the two calls today would run the full load and then match null codes. With the new method, the result is `Result.Success` holding an empty list, and the resource is never read. A test should pin down both cases and check that a stored code is matched case-sensitively, just as the direct lookup does.

@@ -4,8 +4,9 @@
  * loadEmbassies, then maps the items with a mapper built for the locale from resolveLocale, which
  * follows the account's country filter and otherwise uses English. Lookups return Result.Success
  * or Result.Failure instead of throwing, with read, decode, search and mapping errors turned into
- * Failure. Clearing the app cache through the registered CacheCleaner callback resets the stored
- * selection to null.
+ * Failure. The embassies of the currently stored selection can be listed directly; with no
+ * selection stored that list is empty. Clearing the app cache through the registered CacheCleaner
+ * callback resets the stored selection to null.
  */
 package embassy.data;
 
@@ -220,6 +221,21 @@
         }
     }
 
+    /**
+     * Details of the embassies in the currently selected country, matched the same way as
+     * getEmbassyDetailsList. With no selection stored this is Success with an empty list and the
+     * raw resource is not read.
+     */
+    public Result<List<EmbassyDetails>> getSelectedEmbassyDetailsList() {
+        String selected = getSelectedCountryCode();
+        if (selected == null) {
+            // No selection is a normal state, not an error, and a null code must not be matched
+            // against items that have no country code.
+            return new Result.Success(new ArrayList());
+        }
+        return getEmbassyDetailsList(selected);
+    }
+
     private final Locale resolveLocale() {
         LocaleCode localeCode;
         Locale locale;
